When the app starts after an export was cut short, the check for an unfinished export posts its analytics events and wipes the stored status. The app itself never learns that an export was lost, how far it had got, or whether the app was on screen at the time, so it cannot tell the user or offer to start again.

After the startup check, the app should be able to ask for that progress and shown status for the rest of the run, and dismiss them once handled. With no unfinished export, the answer must clearly say so. Events, logging and stored preferences stay as they are.

The startup check already knows everything the app would want to know. It reads the stored progress with a default of 100, treats 0 to 99 as an unfinished export, posts event 5010, reads the shown status, and posts 5050 or 5051 depending on it. But both values live in local variables, and the method returns void. Its own description says it clears the stored status, so once it returns, nothing in the process can recover them. The error log line does not help either, since it carries only the shown status and not the progress.

The simplest idea is to let other code read the preferences itself, but that depends on ordering. The check runs once when the application starts, before any screen is likely to exist, so a later reader would find the keys gone. Delaying the clearing until a screen has read them would be worse, because an app that never asks would report the same export again on every start. Returning a value from the check is possible too, but then the application class would have to carry it around for whichever screen needs it. I prefer to remember the finding in static fields here, which matches how this class already holds lastProgress, and to offer read methods on top.

I keep two fields: the interrupted progress, starting at -1, and the shown flag, starting at false. The value -1 is a safe marker for nothing found, because the condition only accepts values from 0 to 99, so a real finding can never be -1. Both are set inside that same condition, right after the shown status is read, so what the app is told and what analytics is told come from the same decision. The preference reads, the events and the log call keep their order and their arguments.

Suppose the last run stored 42 with the app in the background. Today the check posts 5010 and 5051 and the 42 disappears when the method ends. With the change the same two events go out, and afterwards the progress query answers 42 and the shown query answers false. If the last run stored 100, or nothing was stored so the default of 100 applies, the condition fails now and still fails then, and the queries answer -1 and false. A stored -1, which the export manager also saves at some point, is rejected in the same way.

A stored 0 deserves care: it is a genuine unfinished export, so the query returns 0, and a caller has to compare against -1 or test for zero and above, not test for above zero. The method description spells out the range for that reason. The shown status defaults to true when it was never saved, and I pass that on unchanged so that it agrees with the event that was posted. False on its own is ambiguous, since it also covers the case with no unfinished export, so the progress is the value to look at first.

The app also needs a way to say that it has dealt with the finding, or a recreated screen could prompt twice in one run. A separate clearing method resets both fields, which seems better to me than a getter that forgets as it reads, because two pieces of code may want to look before one of them acts. A further run of the check that finds nothing leaves an earlier finding alone. The fields are volatile, as a reader may well be on another thread than the startup code, and the flag is written before the progress so that whoever sees the new progress also sees its matching flag.

Tests should pin down the boundaries: stored values of 0 and 99 are returned as they are, while 100, -1 and a missing key all give -1. They should also check that the shown status comes through both as true and as false, that the finding survives the removal of the preference keys, and that clearing brings back -1 and false. Since the state is static, each test should clear it first.

@@ -13,6 +13,16 @@
      * -1 is never stored, so the first saveProgress call with any real value always writes.
      */
     private static int lastProgress = -1;
+
+    /**
+     * Progress of the unfinished export found by checkLowMemoryKiller, or -1 if none was found.
+     */
+    private static volatile int interruptedProgress = -1;
+
+    /**
+     * Whether the app was shown when that export stopped. Only meaningful if interruptedProgress is not -1.
+     */
+    private static volatile boolean interruptedAppShown = false;
 
     /**
      * Stores the export progress if it differs from the last stored value.
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Reports an unfinished export from the last run and clears the stored status.
+     * Reports an unfinished export from the last run and clears the stored status. The progress and shown status
+     * of that export can still be queried until clearInterruptedExport is called or the process ends.
      */
     @KeepOriginal
     public static void checkLowMemoryKiller() {
@@ -43,6 +54,9 @@
         if (preProgress >= 0 && preProgress < 100) { // low memory kill
             HianalyticsEvent10000.postEvent(5010L);
             boolean isShow = preferenceUtil.getBoolean("AppShowStatus", true);
+            // The progress is written last, so a reader that sees it also sees the matching status.
+            interruptedAppShown = isShow;
+            interruptedProgress = preProgress;
             HianalyticsEvent10000.postEvent(isShow ? 5050L : 5051L);
             SmartLog.e("ExportStatusLog", "checkLowMemoryKiller report lowmemorykill , APP isShow " + isShow);
         }
@@ -50,6 +64,35 @@
         // reported at most once.
         preferenceUtil.remove("progress");
         preferenceUtil.remove("AppShowStatus");
+    }
+
+    /**
+     * Returns how far the unfinished export from the last run had got.
+     *
+     * @return progress from 0 to 99, or -1 if there is no unfinished export or it was cleared
+     */
+    @KeepOriginal
+    public static int getInterruptedProgress() {
+        return interruptedProgress;
+    }
+
+    /**
+     * Tells whether the app was shown when the unfinished export from the last run stopped.
+     *
+     * @return true if the app was shown, false if it was not or if there is no unfinished export
+     */
+    @KeepOriginal
+    public static boolean isInterruptedAppShown() {
+        return interruptedAppShown;
+    }
+
+    /**
+     * Forgets the unfinished export from the last run, for use once the app has dealt with it.
+     */
+    @KeepOriginal
+    public static void clearInterruptedExport() {
+        interruptedProgress = -1;
+        interruptedAppShown = false;
     }
 
     /**
